The order details events form one flat list. Events that clearly belong together, such as the two attachment events, the copy events, the error events, the IM request events and the Osago events, have only OrderDetailsEvent as a common type. A handler that treats such a group alike has to list every member, and it cannot read the file fields that both attachment events declare without first telling them apart. Make it possible to handle each of these groups as a whole, with the shared attachment fields readable directly. Existing event names, constructor parameters and exhaustive `when` handlers must keep working.

Every event I am looking at here extends OrderDetailsEvent directly. That gives the compiler one closed set to check, but it tells a handler nothing about which events are related. The only grouping today is in the names: DataCopied, DataCopiedDate and DataCopiedTitle share a prefix, and so do the three OnError objects. A handler cannot use a name prefix in a type check.

The attachment events show the cost most clearly. OnAttachClicked and OnAttachDownload both declare fileId, fileName, type, mimeType and link with identical types, and they differ only in fileSize on one side and fromMenu on the other. Because their nearest common type is OrderDetailsEvent, which has none of these properties, code that needs only the file's description has to match each class separately and read the same properties twice. Nothing keeps the two declarations aligned either, so one of them could rename or retype a field without the other noticing.

My approach is to add a layer of sealed classes nested in OrderDetailsEvent, one for each group: AttachmentEvent, CopyEvent, ErrorEvent, IMRequestEvent and OsagoEvent. Each extends OrderDetailsEvent, and the existing events change only their supertype. AttachmentEvent also declares the five shared properties as abstract, and both data classes override them in their primary constructors.

I keep the leaf events exactly where they are, as direct nested members of OrderDetailsEvent. Moving OnAttachClicked inside AttachmentEvent would look tidier, but it would change its qualified name to OrderDetailsEvent.AttachmentEvent.OnAttachClicked and break every place that creates or matches it. With only the supertype changing, OrderDetailsEvent.OnAttachClicked still resolves, and the constructor keeps its parameter names, order and types.

A sealed interface for each group is the obvious alternative, but an interface cannot extend the class OrderDetailsEvent. An `is` check on such an interface would therefore not narrow an arbitrary value to an OrderDetailsEvent, and exhaustiveness would depend on the compiler reasoning across two unrelated hierarchies. A sealed subclass is a plain subset of the events, which is what I want to express. None of these events needs to belong to two groups, so single inheritance costs nothing here.

Another option is to merge the two attachment events into one data class with a flag for the kind of action. I reject that because it would change what callers construct, and it would force fileSize and fromMenu to coexist in one type even though each belongs to only one action. A shared supertype removes the double reading and leaves the two actions distinct.

For exhaustiveness, Kotlin treats a sealed subclass as covered either when it is matched with `is` or when all of its own subclasses are covered. A `when` that lists OnErrorRequestPayVariants, OnErrorReportClick and OnErrorRepeatClick one by one therefore still covers ErrorEvent and needs no new branch. The sealed families are abstract, so no new kind of value can reach a handler. I add no new concrete event, because that would stop every exhaustive handler without an else branch from compiling.

The class comment does need correcting, though. It says that any exhaustive `when` over the type fails to compile until it handles a new event. Once a handler can write `is OrderDetailsEvent.ErrorEvent`, a new error event is accepted by that branch silently. That is the point of a family, but it is also a trade-off a maintainer should know about, so the comment now states the exception and says that a `when` listing the members one by one still has to name the new one. The file header gains a short mention of the families as well.

The comment above OnAttachClicked also needs care. It says that every field other than mimeType is required in both events, yet fileSize is declared as Long?, which makes that wording misleading. The nullability of mimeType now belongs to the shared contract, so I describe it on AttachmentEvent, limited to the shared fields. The comment on OnAttachClicked then keeps only what is specific to it: it carries a nullable fileSize and has no fromMenu flag.

Take OnAttachClicked with fileId "42", fileName "act.pdf", type "pdf", mimeType null, fileSize null and link "a". Under the present lines, a handler holding it as an OrderDetailsEvent can reach fileName only after checking for OnAttachClicked, and it needs a second branch to do the same for OnAttachDownload. Under the new lines, one check for AttachmentEvent matches both classes, and fileName gives "act.pdf" while mimeType gives null. Reading fileSize still requires the check for OnAttachClicked, which is right because OnAttachDownload has no such field.

DataCopiedDate is the simplest example without fields. Today, an `is` check that accepts it together with DataCopied and DataCopiedTitle, but rejects OnErrorReportClick, has no single type to name. Afterwards `is CopyEvent` is true for the three copy objects and false for OnErrorReportClick. A handler that compares with DataCopiedDate itself gets the same answer as before, since it is still the same kind of singleton.

The generated data class members are unaffected, because equals, hashCode, toString, copy and the component functions follow the primary constructor, whose parameters and their order do not change. SignOsago and CancelOsago remain data objects, so the comment about their printed names stays true. One observable difference is reflection: sealedSubclasses on OrderDetailsEvent would return the families in place of their members. Code on this screen probably does not rely on that, but a quick search for it is worthwhile.

A test should pin down membership and shared access. It should build both attachment events, hold them as AttachmentEvent and check all five shared values, including a null mimeType. It should also check that each copy, error, IM request and Osago object belongs to its own family and not to a neighbouring one. Finally, it should contain two exhaustive `when` expressions over ErrorEvent or OsagoEvent used as values, one naming the members and one matching the family, so that compilation itself proves both styles are accepted.

@@ -2,7 +2,8 @@
  * Defines the closed set of user and lifecycle events for the order details screen, each one a
  * UiEvent. Actions without input are singleton objects, and events that need input carry it as
  * data-class fields. Because the type is sealed, a `when` over OrderDetailsEvent can be checked
- * for exhaustiveness without an else branch.
+ * for exhaustiveness without an else branch. Related events share a sealed family type, such as
+ * AttachmentEvent, so a handler can branch on the whole family at once.
  */
 package ru.obvera.ixberix.migrant.feature.feedimpl.data.orderDetails
 
@@ -10,8 +11,10 @@
 import ru.obvera.ixberix.migrant.feature.feedimpl.presentation.base.UiEvent
 
 /**
- * New events must be declared in this package and module. Any exhaustive `when` over this type
- * then fails to compile until it handles them.
+ * New events must be declared in this package and module. An exhaustive `when` over this type
+ * then fails to compile until it handles them, unless the event joins a family (a nested sealed
+ * class) that the `when` already matches as a whole with `is`. A `when` that lists the family's
+ * members one by one still has to name the new one.
  */
 sealed class OrderDetailsEvent : UiEvent {
     data class OnInitEvent(val args: Bundle) : OrderDetailsEvent()
@@ -67,34 +70,50 @@
     data class SendFilesToEmail(val statusItemId: Long) : OrderDetailsEvent()
 
     /**
-     * Unlike OnAttachDownload, this event carries fileSize and has no fromMenu flag. In both
-     * events mimeType is nullable, while every other field is required.
+     * Events about a single attached file. They share the fields that describe the file, and of
+     * those only mimeType is nullable.
+     */
+    sealed class AttachmentEvent : OrderDetailsEvent() {
+        abstract val fileId: String
+        abstract val fileName: String
+        abstract val type: String
+        abstract val mimeType: String?
+        abstract val link: String
+    }
+
+    /**
+     * Unlike OnAttachDownload, this event carries fileSize, which is nullable, and has no
+     * fromMenu flag.
      */
     data class OnAttachClicked(
-        val fileId: String,
-        val fileName: String,
-        val type: String,
-        val mimeType: String?,
+        override val fileId: String,
+        override val fileName: String,
+        override val type: String,
+        override val mimeType: String?,
         val fileSize: Long?,
-        val link: String,
-    ) : OrderDetailsEvent()
+        override val link: String,
+    ) : AttachmentEvent()
 
     data class OnAttachDownload(
-        val fileId: String,
-        val fileName: String,
-        val type: String,
-        val mimeType: String?,
+        override val fileId: String,
+        override val fileName: String,
+        override val type: String,
+        override val mimeType: String?,
         val fromMenu: Boolean,
-        val link: String,
-    ) : OrderDetailsEvent()
+        override val link: String,
+    ) : AttachmentEvent()
 
     data class OnChangeTabEvent(val tab: OrderDetailsTab) : OrderDetailsEvent()
 
     object OnClickDepartmentCorrespondence : OrderDetailsEvent()
 
-    object DataCopied : OrderDetailsEvent()
-    object DataCopiedDate : OrderDetailsEvent()
-    object DataCopiedTitle : OrderDetailsEvent()
+    /**
+     * Events reporting that some order data was copied.
+     */
+    sealed class CopyEvent : OrderDetailsEvent()
+    object DataCopied : CopyEvent()
+    object DataCopiedDate : CopyEvent()
+    object DataCopiedTitle : CopyEvent()
 
     /**
      * Title and text are each nullable, so either may be absent.
@@ -102,23 +121,36 @@
     data class OnClickStatusMoreDetails(val title: String?, val text: String?) : OrderDetailsEvent()
 
     data class ChangeIsArchive(val isArchive: Boolean) : OrderDetailsEvent()
-    object OnErrorRequestPayVariants : OrderDetailsEvent()
-    object OnErrorReportClick : OrderDetailsEvent()
-    object OnErrorRepeatClick : OrderDetailsEvent()
+    /**
+     * Events related to errors on the screen.
+     */
+    sealed class ErrorEvent : OrderDetailsEvent()
+    object OnErrorRequestPayVariants : ErrorEvent()
+    object OnErrorReportClick : ErrorEvent()
+    object OnErrorRepeatClick : ErrorEvent()
 
     object SupportServiceClick : OrderDetailsEvent()
     object OpenServiceDetails : OrderDetailsEvent()
-    object ConfirmIMRequest : OrderDetailsEvent()
-    object RejectIMRequest : OrderDetailsEvent()
-    object ShowMoreAboutIMComment : OrderDetailsEvent()
+    /**
+     * Events about the IM request and the IM comment.
+     */
+    sealed class IMRequestEvent : OrderDetailsEvent()
+    object ConfirmIMRequest : IMRequestEvent()
+    object RejectIMRequest : IMRequestEvent()
+    object ShowMoreAboutIMComment : IMRequestEvent()
     data class OpenActiveAppointment(
         val code: String,
     ) : OrderDetailsEvent()
 
     /**
+     * Events that sign or cancel Osago.
+     */
+    sealed class OsagoEvent : OrderDetailsEvent()
+
+    /**
      * Being data objects, these print as their bare names in toString(), while the plain objects
      * above print their class name with a hash.
      */
-    data object SignOsago : OrderDetailsEvent()
-    data object CancelOsago : OrderDetailsEvent()
+    data object SignOsago : OsagoEvent()
+    data object CancelOsago : OsagoEvent()
 }
